Every request queued on the service-visit manager is sent with whatever employee id, dealer code and mileage the most recent call supplied, not the values it was queued with. When two screens queue work before a token arrives, the first one is fetched with the second one's parameters and silently shows the wrong data. A pending-approval submit can also be sent with a dealer code or mileage that another caller set while the token was still on its way. Each queued request, and the submit, should be sent with exactly the values given when it was made.

The manager keeps three plain fields, employeeId, dealerCode and mileage. addListCallback writes the first two, addCallback writes mileage, and submitPendingApproval writes all three. Only the callbacks go into the copy-on-write queues. The values are read later, in onSuccess and the two flush methods, once a token arrives. The header comment says this openly: every queued request uses the latest values. That is the gap. Queuing a request and actually sending it are separated by a trip to AuthManager on the TaskRunner, and anything queued in between overwrites the parameters of everything already waiting.

Take a concrete case. addCallback(1000, a) and then addCallback(2000, b) run before the token comes back. Today flushCallbacks walks the queue and calls client.getServiceVisit(mileage, ...) for both, so a and b are both asked for mileage 2000. The list side works the same way. addListCallback("u1", "VIN1", x) followed by addListCallback("u2", "VIN2", y) sends both list requests for u2 and VIN2, and x gets answers for a vehicle it never asked about.

The submit is exposed as well. submitPendingApproval("u", "D", 500, items, cb) stores its values and schedules a token. If a screen calls addListCallback("u2", "VIN2", z) before the token arrives, onSuccess then sends client.submitPendingApproval with u2 and VIN2, because it reads the shared fields at that point. A submit is an action the user approved, so sending it under another dealer code is worse than a wrong list fetch.

What I want is for each queued request to carry its own parameters. I will add two small private static classes. QueuedListRequest holds an employee id, a dealer code and the ServiceVisitListCallback. QueuedRequest holds a mileage and the ServiceVisitCallback. The two queues then hold these records instead of bare callbacks. addListCallback and addCallback wrap what they are given and stop touching the shared fields. The flush loops read request.employeeId, request.dealerCode and request.mileage from each record.

With that in place, the shared fields are written only by submitPendingApproval, so the submit is sent with exactly what it was called with. No addListCallback or addCallback made in the meantime can change that. I keep the fields, and say in a comment that they belong to the pending submit. There is only ever one pending submit, signalled by lineItems being non-null, so a single set of fields is the right shape there.

I considered a simpler route: read the fields at queue time and pass them to the client right away. That would mean calling getServiceVisit before a client exists, and the client is only built in onSuccess from the token. So the values have to wait somewhere. Keeping them next to the callback they belong to is the natural place.

I also considered parallel lists of parameters beside the callback lists. That would break the remove-while-iterating pattern. The loops rely on each copy-on-write snapshot holding one object per queued request, which is then removed by identity. A parallel list would need index bookkeeping that the snapshot cannot keep consistent with additions made on the main thread. A single record per entry keeps that pattern unchanged. The records do not override equals, so listCallbacks.remove(request) removes exactly the entry being visited, even when the same callback has been queued twice.

Callers need nothing new. The signatures of addListCallback, addCallback, submitPendingApproval and scheduleSubmit stay as they are. The presenters keep calling addListCallback with a username and VIN and addCallback with their id, and the factories keep constructing the manager the same way. The only change a caller notices is that each request is sent with its own arguments. The queue types are private, so no other file can depend on them.

The order in which work is served does not change. onSuccess still sends a pending submit first, else the single-visit queue, else the list queue. Each flush still registers every entry and then makes one send call. failAll still fails the submit with a null error and then empties both queues, calling onFailure on each callback it takes out. Only the loop variables change type there, and the failure call goes through request.callback.

Several comments become false and need mending. The header sentence about shared fields has to say that queued requests keep their own values and the fields serve only the submit. The addListCallback javadoc should mention that the ids are stored with the callback. The flush comments should no longer talk about "the latest mileage". The comment on the onSuccess branch about callbacks queued during a submit token is still accurate, so I leave it.

Edge cases. An entry added while a flush is iterating is not in that snapshot, so it stays queued with its own values for the next token, as before. A null employee id or dealer code is stored and passed on just as it would have been from the field. Mileage is a primitive int, so nothing can be null there. Repeated queuing of the same callback object now produces distinct records, each sent once with its own values. Before, the same thing happened, but all copies used the last values.

A test should pin these cases down. Queue mileage 1000 and then 2000 with two callbacks, deliver a token to onSuccess with a recording client, and check that getServiceVisit sees 1000 and then 2000. The list case should check that "u1"/"VIN1" and "u2"/"VIN2" each reach getServiceVisitList. A third check calls submitPendingApproval, then addListCallback with different ids before onSuccess, and asserts the submit carries the original ids. onError with both queues filled should still call onFailure once per entry and leave both queues empty.

@@ -3,9 +3,10 @@
  * with addCallback or addListCallback, or start a pending-approval submit. scheduleSubmit asks
  * AuthManager, on the TaskRunner, for a token with this object as listener. onSuccess sends one
  * kind of work per token, in this order: a pending submit, else queued single-visit requests, else
- * queued list requests; onError and onCancel fail everything queued. employeeId, dealerCode and
- * mileage are shared fields overwritten by each call, so every queued request uses the latest
- * values.
+ * queued list requests; onError and onCancel fail everything queued. Each queued request keeps
+ * the employee id, dealer code or mileage it was queued with. The employeeId, dealerCode and
+ * mileage fields belong to the pending submit only, so queuing other work while a submit waits
+ * for its token does not change what the submit sends.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
 
     private final ServiceVisitConfig config;
     // Screens queue on the main thread while the token answers flush on pooled threads.
-    private List<ServiceVisitListCallback> listCallbacks = new CopyOnWriteArrayList<>();
+    private List<QueuedListRequest> listCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let the flush and fail loops remove entries while iterating, because
      * each loop walks a snapshot.
      */
-    private List<ServiceVisitCallback> callbacks = new CopyOnWriteArrayList<>();
+    private List<QueuedRequest> callbacks = new CopyOnWriteArrayList<>();
+    // Parameters of the pending submit; queued requests carry their own.
     private String employeeId;
     private String dealerCode;
     private int mileage;
@@ -58,17 +60,15 @@
     }
 
     /**
-     * Only queues the callback; nothing is sent until scheduleSubmit runs and a token arrives.
+     * Only queues the callback together with the employee id and dealer code it is sent with;
+     * nothing is sent until scheduleSubmit runs and a token arrives.
      */
     public void addListCallback(String employeeId, String dealerCode, ServiceVisitListCallback callback) {
-        this.employeeId = employeeId;
-        this.dealerCode = dealerCode;
-        listCallbacks.add(callback);
+        listCallbacks.add(new QueuedListRequest(employeeId, dealerCode, callback));
     }
 
     public void addCallback(int mileage, ServiceVisitCallback callback) {
-        this.mileage = mileage;
-        this.callbacks.add(callback);
+        this.callbacks.add(new QueuedRequest(mileage, callback));
     }
 
     public void submitPendingApproval(String employeeId,
@@ -138,20 +138,22 @@
     }
 
     private void flushListCallbacks(ServiceVisitClient client) {
-        // All requests are registered first and then sent in one call. Each sent callback leaves
-        // the queue; one queued meanwhile stays for its own token.
-        for(ServiceVisitListCallback callback : listCallbacks) {
-            client.getServiceVisitList(employeeId, dealerCode, new ServiceVisitListSubscriber(callback));
-            listCallbacks.remove(callback);
+        // All requests are registered first and then sent in one call. Each request uses the
+        // employee id and dealer code it was queued with. Each sent callback leaves the queue; one
+        // queued meanwhile stays for its own token.
+        for(QueuedListRequest request : listCallbacks) {
+            client.getServiceVisitList(request.employeeId, request.dealerCode,
+                    new ServiceVisitListSubscriber(request.callback));
+            listCallbacks.remove(request);
         }
         client.sendListRequests();
     }
 
     private void flushCallbacks(ServiceVisitClient client) {
-        // Same pattern as the list flush, with the latest mileage used for every request.
-        for(ServiceVisitCallback callback : callbacks) {
-            client.getServiceVisit(mileage, new ServiceVisitResponseSubscriber(callback));
-            callbacks.remove(callback);
+        // Same pattern as the list flush, with the mileage each request was queued with.
+        for(QueuedRequest request : callbacks) {
+            client.getServiceVisit(request.mileage, new ServiceVisitResponseSubscriber(request.callback));
+            callbacks.remove(request);
         }
         client.sendRequests();
     }
@@ -173,13 +175,41 @@
             lineItems = null;
         }
         // Each failed callback leaves its queue, so a later successful token does not send it.
-        for(ServiceVisitListCallback callback : listCallbacks) {
-            listCallbacks.remove(callback);
-            callback.onFailure();
-        }
-        for(ServiceVisitCallback callback : callbacks) {
-            callbacks.remove(callback);
-            callback.onFailure();
+        for(QueuedListRequest request : listCallbacks) {
+            listCallbacks.remove(request);
+            request.callback.onFailure();
+        }
+        for(QueuedRequest request : callbacks) {
+            callbacks.remove(request);
+            request.callback.onFailure();
+        }
+    }
+
+    /**
+     * A queued list request with the employee id and dealer code it was queued with.
+     */
+    private static final class QueuedListRequest {
+        final String employeeId;
+        final String dealerCode;
+        final ServiceVisitListCallback callback;
+
+        QueuedListRequest(String employeeId, String dealerCode, ServiceVisitListCallback callback) {
+            this.employeeId = employeeId;
+            this.dealerCode = dealerCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * A queued single-visit request with the mileage it was queued with.
+     */
+    private static final class QueuedRequest {
+        final int mileage;
+        final ServiceVisitCallback callback;
+
+        QueuedRequest(int mileage, ServiceVisitCallback callback) {
+            this.mileage = mileage;
+            this.callback = callback;
         }
     }
 }
